The takeaway store tests only ever check the cart while the same screen stays open. Nothing checks that a cart survives the screen being rebuilt when the device turns, or the store being left and opened again. Both are ordinary user actions. In both, the cart bar's count and the screen's add and remove controls must still match the ta_carts lines on the server. A stale or zero count there would go unnoticed today.

The in-store search doc comment also sits on the wrong test. It should describe the test it belongs to.

The only test that rebuilds the screen is storeIsShownAgainWhenTheScreenIsMadeAgain. It opens store 1 through an ActivityController, waits for shows(c.get(), "￥20"), calls c.recreate() and waits for shows again. The cart is empty at that point, so it proves only that the rebuilt instance reloads the menu and the minimum label. The cart is what makes a rebuilt screen risky. The badge count and the state of each menu row are probably filled in by a cart request that the activity makes when it loads. A rebuilt instance that skips or misreads that request would show nothing while the server still holds a line. No test reaches that case. Nothing at all covers leaving the store and opening it again.

A second problem sits in the same stretch of the file. The doc comment "A dish found by the in-store search opens its own detail page." is attached to the recreate test. The search test right after it has no comment. I want each test to carry its own description, and the two new tests need one too.

The existing wait cannot be reused for a non-empty cart. shows demands that car_limit read exactly price + "起送". The comment in cartCountsFollowAddAndRemove says an empty cart brings that label back "in place of the checkout", so with a dish in the cart the label probably reads something else. Waiting on shows after an add could then hang until idleUntil gives up. So I split shows. The menu half, right_menu being present with more than one child, becomes its own helper, menuShown. shows becomes menuShown plus the unchanged label comparison, so every current caller waits for exactly what it waited for before.

The badge read is spelled out twice today: once through the local View bar in cartCountsFollowAddAndRemove, and once inline in the detail-page test. The new tests read it several more times. A small badge helper returns the car_badge text under shopcarView. The two existing assertions switch to it with the same expected values, "1" and "3", so neither check gets weaker. The file's header comment lists what several helpers do, so it gains a sentence on badge and menuShown.

I keep the original recreate test as it is and only give it an accurate comment. Changing it to add a dish first would drop the check that an empty rebuilt screen shows the minimum label. The new rebuild test, cartIsKeptWhenTheScreenIsMadeAgain, builds the controller the same way and first waits for shows with "￥20". It then adds one 打卤面 and waits until inServerCart(2) is 1. 打卤面 is menu_id 2 in store 1, as the detail-page test already relies on. After c.recreate() it waits for menuShown(c.get()) and a badge of "1".

That wait is the core check. Under the present tests a rebuilt screen showing "0" or an empty badge passes everything. Under the new test it fails by timing out. The test then taps add on the rebuilt row and waits for inServerCart(2) to reach 2. It also asserts ta_carts still has a single row. That pins the add to the line made before the turn, not a fresh line created by a screen that thinks the cart is empty.

Two removals from the rebuilt row follow. The test waits for ta_carts to be empty and asserts car_limit is back to "￥20起送", mirroring the end of cartCountsFollowAddAndRemove. This part matters because a rebuilt row that wrongly believes the dish is absent would probably have no working remove control. The removal path exercises the restored per-row count, not just the bar.

The reopen test, cartIsShownAgainWhenTheStoreIsOpenedAgain, goes through store("1", "￥20") and adds 打卤面 twice, waiting until inServerCart(2) is 2. It calls home.finish() and idles the main looper so the old instance is really gone. It then opens store 1 again through the same open(...) call that store uses, without signing in a second time. The session from the first signIn should still hold, which is how a user returns to a store.

It waits for menuShown and a badge of "2". It then checks the cart sheet: it waits until car_recyclerview has one child and asserts ta_carts has one row. Finally it removes twice from the reopened menu row and expects the empty cart and the "￥20起送" label. For the example inputs, the present code has no test that fails if the reopened badge reads "0". The new test requires "2" on the badge, one sheet row, one server row, and a return to zero after exactly two removals.

I considered a single helper that asserts badge and server count together. But the existing tests check the server in two shapes: the row count with num in one, summed per menu_id through inServerCart in the other. Folding them together would risk changing what those tests wait for. I keep the server checks as they stand and add only the two read helpers.

There are edge cases in the waits. badge may briefly read "0" or an empty string before the cart request returns, so I wait with idleUntil and never assert immediately after open or recreate. The lambdas capture the controller c and the final reopened activity, both effectively final, as the existing lambdas already do. The new rebuild test's wait after c.recreate() deliberately uses menuShown and not shows, because with one 打卤面 in the cart the minimum label may well be replaced.

Nothing else in the file changes behaviour. fee, page, tap and inServerCart stay as they are, and no import is needed: ActivityController, Robolectric, Looper and TextView are already imported. The search test gains the doc comment that was sitting above the recreate test, and the recreate test gets a comment that says what it really checks.

@@ -3,6 +3,8 @@
  * between the screen and the ta_carts table, delivery fees by distance, and the dish detail pager.
  * store opens a store and waits until its menu and minimum label show. tap presses a control on a
  * menu row and runs the main looper for 500 ms. fee and inServerCart read the server directly.
+ * badge reads the count on the cart bar, and menuShown waits only for the menu rows, for screens
+ * whose cart is not empty and whose minimum label may therefore be replaced.
  */
 package com.cyvidex.o2o.takeaway;
 
@@ -54,8 +56,18 @@
 
     /** The store's dishes and its minimum order are shown. */
     private static boolean shows(TakeAwayHomePageActivity home, String price) {
+        return menuShown(home) && TakeAwayOrderTest.text(home, R.id.car_limit).equals(price + "起送");
+    }
+
+    /** The store's dishes are laid out, whatever the cart bar shows. */
+    private static boolean menuShown(TakeAwayHomePageActivity home) {
         return home.findViewById(R.id.right_menu) != null
-                && ((RecyclerView) home.findViewById(R.id.right_menu)).getChildCount() > 1 && TakeAwayOrderTest.text(home, R.id.car_limit).equals(price + "起送");
+                && ((RecyclerView) home.findViewById(R.id.right_menu)).getChildCount() > 1;
+    }
+
+    /** The count on the cart bar's badge, as shown. */
+    private static String badge(TakeAwayHomePageActivity home) {
+        return ((TextView) home.findViewById(R.id.shopcarView).findViewById(R.id.car_badge)).getText().toString();
     }
 
     /**
@@ -89,8 +101,7 @@
         // cart line, not on separate ones.
         idleUntil(() -> server.state().table("ta_carts").size() == 1
                 && server.state().table("ta_carts").get(0).getAsJsonObject().get("num").getAsInt() == 1);
-        View bar = home.findViewById(R.id.shopcarView);
-        assertEquals("1", ((TextView) bar.findViewById(R.id.car_badge)).getText().toString());
+        assertEquals("1", badge(home));
         tap(home, "打卤面", R.id.iv_sub);
         idleUntil(() -> server.state().table("ta_carts").size() == 0);
         // An empty cart brings back the minimum-order label in place of the checkout.
@@ -135,7 +146,7 @@
         assertEquals(0, fee(116.4170, 40.1080).getInt("isInScale"));
     }
 
-    /** A dish found by the in-store search opens its own detail page. */
+    /** A turned screen loads and shows the store's menu and minimum label again. */
     @Test
     public void storeIsShownAgainWhenTheScreenIsMadeAgain() {
         signIn("zhangsan", "123456");
@@ -148,6 +159,34 @@
         idleUntil(() -> shows(c.get(), "￥20"));
     }
 
+    /**
+     * A cart line made before the screen is turned is counted on the rebuilt bar, and the
+     * rebuilt menu row adds to and takes from that same line.
+     */
+    @Test
+    public void cartIsKeptWhenTheScreenIsMadeAgain() {
+        signIn("zhangsan", "123456");
+        ActivityController<TakeAwayHomePageActivity> c = Robolectric.buildActivity(TakeAwayHomePageActivity.class,
+                intent(TakeAwayHomePageActivity.class).putExtra("storeId", "1")).setup();
+        idleUntil(() -> shows(c.get(), "￥20"));
+        tap(c.get(), "打卤面", R.id.addbutton);
+        idleUntil(() -> inServerCart(2) == 1);
+        c.recreate(); // the device is turned
+        // With a dish in the cart the minimum label may be replaced, so only the menu and the
+        // badge are waited for.
+        idleUntil(() -> menuShown(c.get()) && "1".equals(badge(c.get())));
+        tap(c.get(), "打卤面", R.id.addbutton);
+        // The add from the rebuilt row must land on the line made before the turn.
+        idleUntil(() -> inServerCart(2) == 2);
+        assertEquals(1, server.state().table("ta_carts").size());
+        assertEquals("2", badge(c.get()));
+        tap(c.get(), "打卤面", R.id.iv_sub);
+        tap(c.get(), "打卤面", R.id.iv_sub);
+        idleUntil(() -> server.state().table("ta_carts").size() == 0);
+        assertEquals("￥20起送", TakeAwayOrderTest.text(c.get(), R.id.car_limit));
+    }
+
+    /** A dish found by the in-store search opens its own detail page. */
     @Test
     public void searchedDishOpensItsDetail() {
         TakeAwayHomePageActivity home = store("1", "￥20");
@@ -207,7 +246,7 @@
         sheet.getChildAt(0).findViewById(R.id.addbutton).performClick();
         // The sheet's add button must raise the same server count to 3, and the badge with it.
         idleUntil(() -> inServerCart(2) == 3);
-        assertEquals("3", ((TextView) home.findViewById(R.id.shopcarView).findViewById(R.id.car_badge)).getText().toString());
+        assertEquals("3", badge(home));
 
         // clearCar is called directly with a null view, and then its confirmation dialog's
         // positive button is pressed.
@@ -233,4 +272,29 @@
         // Even without cart data, the detail page opens and shows its add-to-cart button.
         assertEquals(View.VISIBLE, page(home, "打卤面").findViewById(R.id.tv_add_car).getVisibility());
     }
+
+    /**
+     * Leaving the store and opening it again shows the same cart line on the bar and the sheet,
+     * and the reopened menu row can take it back down to an empty cart.
+     */
+    @Test
+    public void cartIsShownAgainWhenTheStoreIsOpenedAgain() {
+        TakeAwayHomePageActivity home = store("1", "￥20");
+        tap(home, "打卤面", R.id.addbutton);
+        tap(home, "打卤面", R.id.addbutton);
+        idleUntil(() -> inServerCart(2) == 2);
+        home.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is still signed in, so the store is opened again without a second sign-in.
+        final TakeAwayHomePageActivity again = open(TakeAwayHomePageActivity.class,
+                intent(TakeAwayHomePageActivity.class).putExtra("storeId", "1"));
+        idleUntil(() -> menuShown(again) && "2".equals(badge(again)));
+        RecyclerView sheet = again.findViewById(R.id.car_recyclerview);
+        idleUntil(() -> sheet.getChildCount() == 1);
+        assertEquals(1, server.state().table("ta_carts").size());
+        tap(again, "打卤面", R.id.iv_sub);
+        tap(again, "打卤面", R.id.iv_sub);
+        idleUntil(() -> server.state().table("ta_carts").size() == 0);
+        assertEquals("￥20起送", TakeAwayOrderTest.text(again, R.id.car_limit));
+    }
 }
